The home-screen search tests only check the happy path: one prefix, always picking the first suggestion. Nothing checks that picking a later suggestion searches that name rather than the first one. Nothing checks that a prefix no name continues with empties the list and closes the popup. The Urdu switch is only checked after it has been toggled, never in its starting state. On the database side, case handling and the no-match result are unchecked. These cases should be covered, and the repeated type-and-idle and pick-and-read-intent steps should read the same way in every test.

The typing test does everything inline. It finds the search box by casting `findViewById(R.id.wordSearch)`, sets text, idles the main looper so the AutoCompleteTextView publishes its filter results, and compares the adapter items with a list. It then sets the list selection to 0, calls `performCompletion` and reads the next started activity from the shadow. It checks that this activity is `SearchResultActivity` and that its "query" extra is "Muhammad Ali". Every step is tied to position 0 and to a prefix that matches something.

That leaves real gaps. If the item click handler read the first adapter item instead of the clicked one, the test would still pass, because the first item is the one clicked. If the adapter kept the names from a longer match after the prefix stopped matching, or the popup stayed open over an empty list, nothing would notice. Both are plausible faults in an autocomplete that takes its suggestions from a database rather than from a fixed array.

I want more typing tests, so the repeated steps should become small helpers rather than being copied. A `searchBox` helper does the cast. A `type` helper sets the text and idles the looper; the comment about the main looper moves onto it, because that reason is why every typing test has to idle. A `pick` helper sets the list selection, calls `performCompletion`, asserts the started component is `SearchResultActivity` and returns the query extra. Keeping the component assertion inside `pick` means every test that picks still checks where the search goes, so no check is loosened by moving it.

The existing typing test keeps all of its assertions through the helpers. It still expects "Muhammad Ali" before "Muhammad", the popup showing, and the query "Muhammad Ali". The old comment already says `performCompletion` fills the box with the first suggestion. I sharpen that into an assertion that the box text afterwards is "Muhammad Ali", so the claim in the comment is actually checked.

The second typing test types "muh" and picks position 1. Under the shown order that must give the query "Muhammad" and leave "Muhammad" in the box. Here the two names differ, so a handler that always used item 0 would start a search for "Muhammad Ali" and fail.

The third typing test types "muh" first and asserts the popup is open. It then types "muhx", a prefix I expect no name to continue. After idling, the adapter items must equal an empty list and the popup must be closed. No activity must have been started, because typing alone should never search. Comparing with `Collections.emptyList()` works because List equality only compares elements, and `items` returns an empty ArrayList for an empty adapter. Opening the popup with "muh" first matters: it checks that an open popup is closed, not merely that none opens for a prefix that never matched.

I considered asserting on "noor " with a real space in the box, since the database comment says '_' stands for the space. That would rest on how the fragment translates the typed text, which these lines do not show. I leave it out rather than pin a guess.

For the switch test I add two assertions before `setChecked(true)`. They check that the box starts with the hint "Search Names" and with left horizontal gravity. The test already expects exactly these values after switching back off, so they are the English state. What is new is that the starting state must match it, not only the state after a round trip. Masking with `HORIZONTAL_GRAVITY_MASK` keeps this safe if the layout uses START: START is the relative-direction flag plus LEFT's bits, and the mask keeps only the low horizontal bits, which gives LEFT. The box lookup in this test also moves to `searchBox`.

On the database side, the existing test shows that "noor_" finds "Noor Fatima", so matching already ignores case for at least that prefix. I add a separate test. It asserts that "muh" gives exactly "Muhammad Ali" then "Muhammad", the same list the typing test sees. It also asserts that "MUH" and "Muh" return lists equal to the "muh" list, with the same names in the same order. Last, it asserts that "muhx" returns an empty list, not null. The emptiness check calls `isEmpty` directly, so a null result would fail with an exception rather than pass quietly.

I place this test before the failed-copy test. The file's header comment then stays accurate once it is reworded: the last tests call DataBaseHelper directly, and the very last runs after a helper whose context lacked the asset. The header also has to mention the new typing cases: picking any suggestion, and a non-matching prefix leaving the list empty and the popup closed. It also notes that the switch test checks the starting state. Otherwise the comment would describe only one typing test and a switch test that checks just the two toggled states.

Two new static imports are needed, `assertFalse` and `assertNull`, plus `java.util.Collections`. Everything else the new code calls is already in use in the file: `shadowOf`, `Looper`, `Intent`, the Robolectric setup and the adapter methods. The helpers are private and static like `items`, so nothing outside the class depends on them, and no test method is renamed.

For a concrete example, take the input "muh" followed by picking position 1. Today no test does this. With the new test the adapter holds "Muhammad Ali" and "Muhammad", the selection lands on "Muhammad", the box reads "Muhammad" and the started intent carries query "Muhammad". For "muhx", today nothing is asserted; with the new test the adapter count is zero, `isPopupShowing` is false and `getNextStartedActivity` returns null.

@@ -1,14 +1,17 @@
 /*
- * Checks name search on the home screen and the bundled name database behind it. The typing test
- * sets text in the search box, idles so the filter publishes, reads the suggestions through the
- * adapter, then picks the first to start a search. The switch test checks the hint and horizontal
- * gravity for both switch states. The last two tests call DataBaseHelper directly, the second
- * after a helper whose context lacked the database asset, to show that the next helper on the real
- * context still answers.
+ * Checks name search on the home screen and the bundled name database behind it. The typing tests
+ * set text in the search box, idle so the filter publishes, read the suggestions through the
+ * adapter, then pick one to start a search; a prefix no name continues with must leave the list
+ * empty and the popup closed. The switch test checks the hint and horizontal gravity in the
+ * starting state and for both switch states. The last tests call DataBaseHelper directly, the very
+ * last after a helper whose context lacked the database asset, to show that the next helper on the
+ * real context still answers.
  */
 package com.prinero.android.babynames;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -50,35 +54,84 @@
         return items;
     }
 
+    /** Finds the search box on the home screen. */
+    private static AutoCompleteTextView searchBox(MainActivity activity) {
+        return (AutoCompleteTextView) activity.findViewById(R.id.wordSearch);
+    }
+
+    /**
+     * Puts text in the box and idles the main looper: AutoCompleteTextView publishes filter
+     * results through it, so the adapter stays as it was until it idles.
+     */
+    private static void type(AutoCompleteTextView box, String text) {
+        box.setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Picks the suggestion at position: performCompletion fills the box with it and fires the item
+     * click, which starts the search for that name. Checks the search screen is the one started and
+     * returns its query.
+     */
+    private static String pick(MainActivity activity, AutoCompleteTextView box, int position) {
+        box.setListSelection(position);
+        box.performCompletion();
+        Intent search = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SearchResultActivity.class.getName(), search.getComponent().getClassName());
+        return search.getStringExtra("query");
+    }
+
     @Test
     public void typingListsMatchingNamesAndPickingOneSearches() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        AutoCompleteTextView box = (AutoCompleteTextView) activity.findViewById(R.id.wordSearch);
+        AutoCompleteTextView box = searchBox(activity);
 
-        box.setText("muh");
-        // AutoCompleteTextView publishes filter results through the main looper, so the adapter
-        // stays empty until it idles.
-        shadowOf(Looper.getMainLooper()).idle();
+        type(box, "muh");
         // "Muhammad Ali" is expected before "Muhammad", the order the suggestions come in, not
         // alphabetical order.
         assertEquals(Arrays.<Object>asList("Muhammad Ali", "Muhammad"), items(box.getAdapter()));
         assertTrue(box.isPopupShowing());
 
-        box.setListSelection(0);
-        // With selection 0, performCompletion fills the box with the first suggestion and fires
-        // the item click, which starts the search for that name.
-        box.performCompletion();
-        Intent search = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SearchResultActivity.class.getName(), search.getComponent().getClassName());
-        assertEquals("Muhammad Ali", search.getStringExtra("query"));
+        assertEquals("Muhammad Ali", pick(activity, box, 0));
+        assertEquals("Muhammad Ali", box.getText().toString());
+    }
+
+    @Test
+    public void pickingALaterSuggestionSearchesThatName() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        AutoCompleteTextView box = searchBox(activity);
+
+        type(box, "muh");
+        // The names differ here, so a click that always used the first item would fail.
+        assertEquals("Muhammad", pick(activity, box, 1));
+        assertEquals("Muhammad", box.getText().toString());
+    }
+
+    @Test
+    public void prefixWithNoMatchListsNothingAndClosesThePopup() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        AutoCompleteTextView box = searchBox(activity);
+
+        type(box, "muh");
+        assertTrue(box.isPopupShowing());
+        // One more letter that no name continues with must empty the list and close the popup
+        // opened for the shorter prefix, so no stale names stay on offer.
+        type(box, "muhx");
+        assertEquals(Collections.emptyList(), items(box.getAdapter()));
+        assertFalse(box.isPopupShowing());
+        // Typing alone never starts a search.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void urduSwitchTurnsHintAndDirection() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        AutoCompleteTextView box = (AutoCompleteTextView) activity.findViewById(R.id.wordSearch);
+        AutoCompleteTextView box = searchBox(activity);
         Switch urdu = (Switch) activity.findViewById(R.id.urduONOFF);
 
+        // Before the switch is touched the box starts in English, left to right.
+        assertEquals("Search Names", box.getHint().toString());
+        assertEquals(Gravity.LEFT, box.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
         urdu.setChecked(true);
         assertEquals("نام تلاش کریں", box.getHint().toString());
         // Masking keeps only the horizontal bits, so vertical gravity set on the box does not
@@ -102,6 +155,19 @@
     }
 
     @Test
+    public void localSuggestionsIgnoreCaseAndCanBeEmpty() {
+        DataBaseHelper db = new DataBaseHelper(Robolectric.setupActivity(MainActivity.class));
+        // The same names the typing test sees, in the same order.
+        assertEquals(Arrays.asList("Muhammad Ali", "Muhammad"), db.getSuggestionSearch("muh"));
+        // "noor_" already finds "Noor Fatima", so case does not decide a match: any spelling of
+        // the same prefix gives the same names in the same order.
+        assertEquals(db.getSuggestionSearch("muh"), db.getSuggestionSearch("MUH"));
+        assertEquals(db.getSuggestionSearch("muh"), db.getSuggestionSearch("Muh"));
+        // A prefix no name starts with gives an empty list, not null.
+        assertTrue(db.getSuggestionSearch("muhx").isEmpty());
+    }
+
+    @Test
     public void failedDatabaseCopyIsMadeAgainByTheNextHelper() {
         Context app = RuntimeEnvironment.getApplication();
         // Assets without the database: the first copy fails.
